The code in Preference that touches SharedPreferences is harder to read than its job deserves. Each write opens a scoped block on the editor and ends with a bare apply() call, which is easy to overlook and looks like Kotlin's own scope function. The initial value of state is worked out by a try nested in an if/else inside a constructor argument. Please make these places read plainly, so that each store operation and each possible starting value is obvious at a glance. Stored data, starting values and the members other code uses must stay exactly as they are.

Three places in this class change the store, and all three have the same shape: with(prefs.edit()) opens a block, one editor call follows, and a bare apply() closes it. The branch of setPref that handles null removes the key this way, and the two write overrides store a string and a float this way. For a single operation, that is a scope function, a lambda and two statements with an implicit receiver.

The real awkwardness is the apply() line. Inside with, it resolves to SharedPreferences.Editor.apply(), which hands the change over to be saved. A Kotlin reader, however, knows apply first as the standard library scope function, and has to look at the missing lambda and the enclosing receiver to tell the two apart. The line also stands apart from the put or remove it completes, so someone copying the pattern into a new subclass can drop it. The code would still compile, and nothing would be stored.

The editor is already designed as a fluent interface: putString, putFloat and remove each return the same editor. I therefore chain the calls as prefs.edit(), then the operation, then .apply(). The receiver is explicit at every step, and the final call clearly belongs to the editor. The with block ignored those return values, whereas the chain uses them for what they are meant for.

The edit { } extension from the AndroidX core library is the other obvious candidate. It would need a dependency that I would first have to confirm for this project, and for one operation per call it still leaves a lambda around a single line. A private helper that takes a block has the same drawback, and it would add a second way of editing preferences that readers must learn. Chaining needs no import and no new abstraction for the writes.

The initializer of state has a related readability problem. Three outcomes, namely the default, the value that was read, and null after a failure, sit inside the argument list of MutableStateFlow, with a try expression nested in the else branch. I move that decision into a private function, readStored, which returns defaultValue early when the key is absent and otherwise returns the result of the try. The lazy block then only says that the flow starts with the stored value. The contains check stays outside the try, so an exception thrown there still propagates as it does today, and only a failure in the read is turned into null. The comment above state remains accurate.

Take a FloatPreference with the key "scale" and the default 1f. Writing 1.25f under the present lines obtains an editor, calls putFloat("scale", 1.25f) and then apply(). The new lines make the same three calls in the same order on the same editor. For the initial state, an absent "scale" gives 1f both before and after. If the key exists but read throws, for instance because a value of another type was saved under it, the result is null in both versions and not 1f.

Compatibility matters because other code builds on these members. AppPrefs holds a FloatPreference for textScale, and UserInfoPref overrides setPref and calls super.setPref(value). I keep the signatures of setPref and of both write overrides, as well as the declared type of state and its lazy creation. Since readStored is private, it adds nothing to what subclasses or callers can use. A caller should notice no difference.

Tests should pin down the three starting values separately: key absent, key readable, and key present with a read that throws. They should also check that a write followed by a fresh read returns the written value, and that setPref(null) removes the key. One detail matters for test doubles: the chain depends on the editor returned by putString, putFloat and remove, so a mocked editor has to return itself from those methods. A mock that returns null there would have worked with the with block but fails with the chained calls. Android's own editor meets this requirement by contract.

@@ -21,18 +21,15 @@
      * Filled on first access. It holds the default when the key is absent and null when the stored
      * value cannot be read, so value can be null even for a non-null T.
      */
-    val state: MutableStateFlow<T?> by lazy {
-        MutableStateFlow(
-            if (!prefs.contains(key)) {
-                defaultValue
-            } else {
-                try {
-                    read(prefs)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        )
+    val state: MutableStateFlow<T?> by lazy { MutableStateFlow(readStored()) }
+
+    private fun readStored(): T? {
+        if (!prefs.contains(key)) return defaultValue
+        return try {
+            read(prefs)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     val flow: StateFlow<T?> by lazy { state.asStateFlow() }
@@ -50,10 +47,9 @@
     open fun setPref(value: T?) {
 
         if (value == null) {
-            with(prefs.edit()) {
-                remove(key)
-                apply()
-            }
+            prefs.edit()
+                .remove(key)
+                .apply()
         } else {
             write(prefs, value)
         }
@@ -76,10 +72,9 @@
         }
 
         override fun write(prefs: SharedPreferences, value: T & Any) {
-            with(prefs.edit()) {
-                putString(key, App.json.encodeToString(serializer, value))
-                apply()
-            }
+            prefs.edit()
+                .putString(key, App.json.encodeToString(serializer, value))
+                .apply()
         }
     }
 
@@ -90,10 +85,9 @@
         }
 
         override fun write(prefs: SharedPreferences, value: Float) {
-            with(prefs.edit()) {
-                putFloat(key, value)
-                apply()
-            }
+            prefs.edit()
+                .putFloat(key, value)
+                .apply()
         }
     }
 
